The animated background always paints exactly 22 dots, and its glow and orbits come in one fixed size. On a small canvas the drawing is oversized, and on a large one it looks sparse. Whoever creates the background should be able to choose how many dots drift and how large the whole drawing is relative to today's size. Zero dots should leave just the glow. A negative count, or a size factor that is not positive and finite, should be refused with an IllegalArgumentException. Code that creates the background as it does now must get the same picture.

Mode 0 works from a single measure, the local unit, which is Canvas.S(1) and nothing else. The glow radius is unit times 240, and the orbit radii are expressed in the same units. The loop that draws the dots runs to a literal 22. The constructor takes only the animated value and the mode, so whoever creates the object has no say in either figure. The canvas size is used to find the centre, but not to size the drawing, so the glow has the same extent on a narrow card as on a full screen.

I want two settings, a dot count and a scale factor. Scale belongs in the definition of unit: multiplying there carries straight into the glow radius without touching the 240. The dot positions and dot sizes probably go through the same unit, since the comments speak of orbits in units, but that still has to be checked when the change is made. The alternative is to derive the size from Canvas.h() automatically. I reject that because it would alter what every present user sees, and because the right proportion depends on the layout, which the creator knows and this class does not.

The existing constructor has to stay. BaziResultKt creates the object with progress and mode 0, and that must go on compiling and painting the same thing. So the two-argument form passes 22 and 1.0f on to a four-argument one. Multiplying a float by 1.0f is exact, so unit is unchanged for that path, and the loop bound is still 22. The other mode has no use for either setting; I keep them on the same class anyway, because splitting the two modes apart is a larger job than this one, and a comment says that they only matter for mode 0.

Some numbers help. If Canvas.S(1) gives 3, unit is 3 and the glow radius is 720 today. With a scale of 0.5 unit becomes 1.5 and the radius 360, while the old constructor still gives 720. For the count, 10 makes the loop stop after index 9, where today it always runs on to index 21. The phase of each dot depends only on its index, so a smaller count keeps the first dots where they are now and simply drops the later ones.

Larger counts touch something that the present comment rules out. It says that the modulo never wraps, which holds only while the last index is at most 52 and the largest phase below 90. At index 52 the phase is 89.96 and the orbit radius 159.96; at index 53 the phase is 91.69, the modulo folds it to 1.69, and the radius is 71.69. That is welcome behaviour, because it keeps orbit radii below 160 units, inside the 240-unit glow, however many dots are asked for. The arithmetic can stay as it is, but the comment has to describe both situations, and the header comment can no longer promise 22 dots outright.

The bad inputs need a decision. A count of zero is meaningful, since the loop body never runs and only the glow remains. A negative count would silently look the same as zero, so I refuse it. A scale of zero or less would give the glow a radius that makes no sense, and NaN or infinity would spread into every value built on unit. Writing the check as not greater than zero catches NaN along with the rest, and infinity gets its own test. Both checks belong in the constructor, so that a mistake surfaces where it is made and not in the middle of a frame. They apply whatever the mode is. I set no upper limit on the count; the cost per frame grows with it, and that is the creator's choice.

A test should pin down that the two-argument constructor yields a count of 22 and a scale of 1.0f, that zero is accepted, and that -1, a scale of 0, NaN and infinity all throw. With a recording canvas it could also count the dots drawn for a chosen count and compare glow radii at two scales.

@@ -1,8 +1,9 @@
 /*
- * Two lambdas that share one animated value. Mode 0 paints a radial glow and 22 drifting dots
- * around the canvas centre, and any other mode returns an offset whose second coordinate comes
- * from the animation. Positions and alphas are recomputed from animation.f() on every call, with
- * nothing stored between frames.
+ * Two lambdas that share one animated value. Mode 0 paints a radial glow and a set of drifting
+ * dots around the canvas centre, 22 at normal size unless the creator picks another count and
+ * scale, and any other mode returns an offset whose second coordinate comes from the animation.
+ * Positions and alphas are recomputed from animation.f() on every call, with nothing stored
+ * between frames.
  */
 package app.bazi.ui2;
 
@@ -11,10 +12,27 @@
 public final class ParticleBackgroundDraw implements c4.c_2 {
     public final int mode;
     public final R.c0_2 animation;
+    public final int particleCount;
+    public final float scale;
 
     public ParticleBackgroundDraw(R.c0_2 animation, int mode) {
+        this(animation, mode, 22, 1.0f);
+    }
+
+    // particleCount and scale only affect mode 0. A count of 0 leaves just the glow, and a scale
+    // of 1 is the normal size.
+    public ParticleBackgroundDraw(R.c0_2 animation, int mode, int particleCount, float scale) {
+        if (particleCount < 0) {
+            throw new IllegalArgumentException("particleCount must not be negative: " + particleCount);
+        }
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.mode = mode;
         this.animation = animation;
+        this.particleCount = particleCount;
+        this.scale = scale;
     }
 
     @Override
@@ -23,7 +41,9 @@
             case 0:
                 m0.d_2 Canvas = (m0.d_2) obj;
                 d4.j_2.f("$this$Canvas", Canvas);
-                float unit = Canvas.S(1);
+                // Every length below is a multiple of this unit, so the scale resizes the glow, the
+                // orbits and the dots together.
+                float unit = Canvas.S(1) * this.scale;
                 long center = O0.e_2.i(j0.f.d(Canvas.h()) / 2.0f, j0.f.b(Canvas.h()) / 2.0f);
                 long glowColor = BaziResultKt.cardBackground;
                 // Glow fades from 0.22 to 0.05 alpha of cardBackground and then to k0.v.g, over a
@@ -32,10 +52,11 @@
                 float glowRadius = unit * 240.0f;
                 Canvas.o(X1.e_2.o(glowRadius, center, colors), glowRadius, center, 1.0f, m0.g_2.a, null, 3);
                 // Particles drifting on elliptical orbits around the center
-                for (int i = 0; i < 22; i++) {
+                for (int i = 0; i < this.particleCount; i++) {
                     float phase = i * 1.73f;
-                    // The largest phase is 21 × 1.73 = 36.33, below 90, so the modulo never wraps
-                    // and orbit radii run from 70 to about 106.3 units.
+                    // With the default 22 dots the largest phase is 21 × 1.73 = 36.33, below 90, so
+                    // the modulo does not wrap and orbit radii run from 70 to about 106.3 units.
+                    // From i = 53 on it wraps, which keeps every orbit radius below 160 units.
                     float orbitRadius = (phase % 90.0f) + 70.0f;
                     float time = this.animation.f();
                     // Angular speed is 0.18 plus 0.04 per step of i % 5, giving five speeds from
